The loop in run treats every suspension of the block as a call to runFrom. If a body suspends on anything else, for example a continuation that another thread resumes later, the loop starts the block again with the old receiver and completion. Side effects then repeat, and a continuation can be resumed twice.

Such bodies should work: run should wait until the body continues, start nothing twice, and still return or rethrow the final result. Interrupting the waiting thread should end the wait with InterruptedException. Blocks that suspend only through runFrom must behave as they do today.

The loop in run decides what to do next from two plain fields, completion and result. While completion is not null and result equals UNSET_RESULT, it takes this as an instruction to invoke the body. That is right after runFrom, which has just stored a new completion and receiver. It is wrong when the body returned COROUTINE_SUSPENDED for another reason, because then nobody has touched the fields and they still describe the step that was just taken.

Take a block that receives 1, suspends until another thread resumes it, and then returns 2. Today the first start yields COROUTINE_SUSPENDED, completion is still the runner itself, and result is still unset, so the loop starts the block with 1 again, and keeps doing so. If one of those suspended copies is eventually resumed, resumeWith stores 2 from the other thread, but the fields are not synchronized, so the loop may notice late or not at all. With the new lines the block starts once, run waits, and the call returns 2.

The nested case is worse. Suppose the body for 3 calls runFrom(2), the body for 2 finishes, and the body for 3 then suspends on something external. The completion field still holds the continuation of the body for 3, and receiver is still 2. The present loop therefore runs the body for 2 a second time and resumes the same continuation again while it is waiting elsewhere. After the change no step is pending at that point, so nothing runs until the body for 3 moves on.

What is missing is an explicit statement that the fields hold a new step. I use a Semaphore that starts with one permit for the initial invocation. Both runFrom and resumeWith release a permit once they have stored their fields, and the loop takes one before reading them. Each step leads to exactly one of those two calls, either immediately or later, so a well-behaved body never leaves more than one permit. A release also happens before the acquire that follows it, which makes the fields visible to the thread inside run without marking each one volatile.

A boolean set by runFrom would be enough to detect a foreign suspension and throw. I prefer waiting, because run already promises the final result to a synchronous caller, and a body that suspends elsewhere can still deliver one. Whether ContinuationBase restricts which suspending functions a block may call still has to be checked. If it does, fewer blocks can reach the waiting path, but the loop stays correct for them.

The release has to be the last action in runFrom and resumeWith. As soon as the permit exists, the thread in run may start the next step and even resume the parked continuation before runFrom has returned COROUTINE_SUSPENDED on its own thread. This is safe because the continuation is already prepared for resumption when the suspending lambda receives it. Storing a field after the release would be a race.

Two details protect existing behaviour. Today a second call to run after completion finds a null completion and returns or rethrows the same result, so the final branch puts the permit back instead of leaving that call blocked. A plain acquire would also throw on a thread whose interrupt flag is already set, even when a step is ready. Trying tryAcquire first avoids this, so only a real wait can end in InterruptedException. One limit remains: if the body can only be resumed by the thread that is blocked in run, the wait does not end until that thread is interrupted.

A test should count starts for a body resumed from another thread and expect one start and the right value. It should also cover an external suspension after a nested runFrom, a failure delivered from another thread, a repeated call to run, and an interrupt during the wait. A deep recursion through runFrom on an already interrupted thread should still finish normally. The extra cost is one uncontended release and acquire per step, which I accept for a loop that already starts a coroutine each time.

@@ -2,6 +2,7 @@
 
 package app.coroutine
 
+import java.util.concurrent.Semaphore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,22 +17,38 @@
     private var completion: Continuation<Any?>? = this
     private var result: Result<Any?> = UNSET_RESULT
 
+    // Holds a permit when the fields above describe a step that run has not taken yet. A body that
+    // suspends on its own may continue on another thread, so the permit also makes the fields
+    // visible to the thread inside run.
+    private val pendingStep = Semaphore(1)
+
     /**
      * Parks the caller's continuation and the new receiver, then suspends; the loop in run starts
-     * block again with them, so nesting does not deepen the call stack.
+     * block again with them, so nesting does not deepen the call stack. The body may call this from
+     * any thread it was resumed on; the next step still starts on the thread inside run.
      */
     override suspend fun runFrom(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { completion ->
         this.completion = completion
         this.receiver = receiver
+        // Must come last: run may take the step before this call has returned.
+        pendingStep.release()
         COROUTINE_SUSPENDED
     }
 
     // Drives the block step by step until the outermost completion has been resumed,
-    // then returns (or rethrows) the final result.
+    // then returns (or rethrows) the final result. While the body is suspended on something other
+    // than runFrom, the calling thread is blocked; interrupting it then ends the wait with an
+    // InterruptedException.
     fun run(): Any? {
         while (true) {
+            awaitStep()
             val result = result
-            val completion = completion ?: return result.getOrThrow()
+            val completion = completion
+            if (completion == null) {
+                // The result stays available, so a repeated call must find a permit again.
+                pendingStep.release()
+                return result.getOrThrow()
+            }
             if (UNSET_RESULT == result) {
                 // invoke the body block
                 val outcome: Any? = try {
@@ -47,12 +64,22 @@
                     // synchronously.
                     completion.resumeWith(Result.success(outcome))
                 }
+                // COROUTINE_SUSPENDED alone does not tell whether runFrom parked a step or the body
+                // waits for something else; awaitStep holds the next round back until there is one.
                 continue
             } else {
                 // a result is pending: clear it and hand it to the waiting continuation
                 this.result = UNSET_RESULT
                 completion.resumeWith(result)
             }
+        }
+    }
+
+    // Takes the pending step, blocking only if the body has not provided one yet.
+    private fun awaitStep() {
+        // tryAcquire ignores the interrupt flag, so a step that is ready is always taken.
+        if (!pendingStep.tryAcquire()) {
+            pendingStep.acquire()
         }
     }
 
@@ -64,5 +91,7 @@
         // completion is what ends the loop in run.
         completion = null
         this.result = result
+        // Must come last: it hands both fields to the thread inside run.
+        pendingStep.release()
     }
 }
